When the exposed panel asks the server for share info, the share waits for the answer however long it takes, and the screen that started it cannot call it off. A slow server keeps the loading view up, and a late answer can launch a share after the user has moved on. Callers should be able to set a limit with setInfoWaitLimit(long millis), after which the share goes ahead without the answer, and to abandon an unfinished share with cancel(). Each request should lead to at most one share. Without a limit, waiting stays unbounded as today.

The fetch step hands a ShareInfoCallback to ShareContextHolder and then does nothing until onSuccess or onFailed arrives. Both methods take the loading view down and call shareAfterInfo(). Nothing else in that step can move the share forward, so its progress depends entirely on the callback being invoked, and on when.

That has two consequences. If the answer is slow, the loading view stays up for the whole wait, although onFailed already shows that the share can go ahead without fresh info. And if the user leaves in the meantime, the callback still runs shareAfterInfo() when it finally fires, because neither the callback nor shareAfterInfo() asks whether anybody still wants the share. The only check at the top of shareAfterInfo() concerns the content and its target.

The interception path has the same gap. When interceptPanelClick() returns true, the callback keeps an IExecuteListener and may call continueExecute() much later, for instance after a dialog of its own. That posts straight to shareToChannel(), again with no way for the owner of the panel to withdraw. A cancel that covered only the fetch would therefore be half a feature; it has to hold up to the point where the channel implementation is created.

I want two public entry points. setInfoWaitLimit() bounds the fetch, and cancel() abandons whatever has not reached its channel. The limit has to be opt-in. I have no sound basis for choosing a number on behalf of every caller, and a built-in default would silently change which shares carry server data. So zero, the initial value, means no limit, and I treat negative values the same way. A caller that never touches either method still waits as long as the request takes.

When the limit runs out, the right behaviour already exists: it is what onFailed does today, namely dismiss loading and continue to shareAfterInfo(). I put that in a Runnable used both by the timer and by onFailed, so a timeout and a failure cannot drift apart. The timer is posted before the request is issued, because an answer that comes back synchronously must find something to remove.

The delicate part is that the timer and the server may both finish the same fetch. The timer runs on the main looper, while I cannot assume which thread the callback uses; it probably depends on the network layer. A plain boolean that is read and then written would leave a window for two shares. Instead each fetch registers a token in pendingFetches, and claimFetch() removes it under a lock. List.remove() reports whether the token was there, so exactly one party gets true and everyone else stops.

A late answer is then dropped whole: onSuccess returns before params.setShareInfoList(infos). I considered storing it for a later start(), but shareAfterInfo() may at that moment be working with the params on the main thread, and swapping the list underneath it is a poor trade for saving one request. As a side effect, a callback that answers twice no longer shares twice, which is what the request asks for as well.

For cancellation I considered a single cancelled boolean. It breaks down as soon as the panel is started again: start() would have to reset it, and the reset would revive the earlier share whose answer is still travelling. A counter avoids that. start() remembers the value of cancelCount, cancel() increments it, and a share whose remembered value differs from the current one is dead for good. A later start() simply picks up the new value and works normally. An AtomicInteger gives the visibility across threads that this needs.

The remembered number travels as a parameter through fetchShareInfo(), shareAfterInfo() and shareToChannel(). A field would be shorter, but two overlapping start() calls would overwrite each other's value, and today each of them leads to its own share. I check it on entry to shareAfterInfo(), so a cancelled share does not reach the callbacks there, and again on entry to shareToChannel(), which covers both the resumed interception and a cancel that lands between the two steps.

cancel() must also clean up the screen. It empties pendingFetches under the same lock and calls hideLoading() once for each fetch it took away, so every showLoading() request is matched by one dismissal and none is dismissed twice. hideLoading() holds the condition that both callback methods spell out now: the action callback is asked first, and the panel's own view is dismissed only if it returns false. cancel() clears the handler before hiding anything, so a callback that reacts to the dismissal by starting again does not lose its new timer.

That is why I want one Handler owned by the panel instead of a new one inside continueExecute(). It holds the timers and the posted continuation, and removeCallbacksAndMessages(null) on it touches nothing belonging to anyone else. It is still bound to the main looper, so the resumed share runs on the same thread as before. A continuation posted after cancel() escapes that sweep, but the check in shareToChannel() stops it.

Take a limit of 3000 and a server that answers successfully after 8000 milliseconds. Under the present lines the loading view is up for about 8000 milliseconds, and only then does shareAfterInfo() run. Under the new lines the timer claims the token at about 3000, hides the loading view and shares with whatever info the params already hold; at 8000 claimFetch() returns false and onSuccess does nothing. Now take cancel() at 1000 and an answer at 2000. Today there is no such call and the share starts at 2000. With the change, cancelCount goes from 0 to 1, the token is gone, the loading view is dismissed at 1000, and the answer at 2000 is ignored.

Some things I leave alone on purpose. The network request itself is not aborted, since the call used here returns nothing that I make use of, and its result is harmless once ignored. cancel() cannot undo a share already handed to the channel, and its comment should say so. Durations remain measured from construction, so a share released by the limit reports its waiting time honestly. cancel() before any start(), or on a panel with nothing pending, only bumps the counter and has no visible effect.

Tests should use a fake callback source and a controllable main looper. They should pin down that without a limit nothing happens until the answer comes, that with a limit exactly one share follows whichever side wins, and that an answer after the limit leaves the params untouched. For cancellation they should cover a pending fetch, a listener resumed afterwards, and a fresh start() that still shares while the answer to the abandoned one is ignored. The loading callback deserves a count too: one dismissal for each fetch in every one of these cases.

@@ -5,6 +5,8 @@
  * reports exposure, records the current channel, then either fetches info or goes directly to
  * shareAfterInfo(). That step merges the first matching server info into a copy of the content,
  * lets the action callback intercept, and hands the result to shareToChannel().
+ * setInfoWaitLimit() bounds how long the fetch may hold the share back, and cancel() abandons
+ * every started share that has not reached its channel yet.
  * ImageSaveMonitor.startTime, set at construction, is the base for every duration reported
  * afterwards.
  */
@@ -22,7 +24,9 @@
 import com.bytedance.ug.sdk.share.impl.network.model.ShareInfo;
 import com.bytedance.ug.sdk.share.impl.share.api.IShare;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,15 @@
     private ExposedPanelActionCallback actionCallback;
     private ExposedPanelItemsCallback itemsCallback;
     private boolean alwaysShowPanel;
+    // Longest time in milliseconds a share waits for the server info; 0 waits without limit.
+    private long infoWaitLimit;
+    // Carries only this panel's own timers and continuations, so cancel() can clear it entirely.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One token per fetch that is still waiting. Whoever removes the token finishes the fetch, so
+    // the server answer, the wait limit and cancel() never act on the same fetch twice.
+    private final List<Object> pendingFetches = new ArrayList<>();
+    // Each start() remembers this value; a share whose remembered value is outdated is cancelled.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ExposedSharePanel(ExposedPanelParams params) {
         // Set here so the durations reported in start() and shareToChannel() are measured from
@@ -65,7 +78,20 @@
         alwaysShowPanel = params.isAlwaysShowPanel();
     }
 
+    /**
+     * Limits how long a share waits for the server info. When the limit runs out, the share goes
+     * ahead as it does after a failed fetch, and an answer arriving later is ignored. Takes effect
+     * for fetches begun after the call; 0 or a negative value waits without limit, which is the
+     * default.
+     */
+    public void setInfoWaitLimit(long millis) {
+        infoWaitLimit = millis;
+    }
+
     public void start() {
+        // Taken first, so a cancel() at any later moment reaches this share, while one made before
+        // start() does not.
+        final int round = cancelCount.get();
 
         ExposedShareReporter.reportPanelShow(content);
         ExposedShareReporter.reportPanelExposed(content, true);
@@ -84,10 +110,38 @@
         PermissionHelper.prepare(content);
 
         if (needsServerInfo()) {
-            fetchShareInfo();
+            fetchShareInfo(round);
         } else {
-            shareAfterInfo();
-        }
+            shareAfterInfo(round);
+        }
+    }
+
+    /**
+     * Abandons every started share that has not been handed to its channel yet, whether it waits
+     * for the server info or for an intercepting callback to continue. The loading view of a
+     * waiting fetch is dismissed. A share already handed over is not undone, and the panel can be
+     * started again afterwards.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+
+        int abandoned;
+        synchronized (pendingFetches) {
+            abandoned = pendingFetches.size();
+            pendingFetches.clear();
+        }
+        // Cleared before the loading view is touched, so a callback that starts the panel again
+        // from dismissLoading() keeps its new timer.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Once per fetch, to match the showLoading() each of them made.
+        for (int i = 0; i < abandoned; i++) {
+            hideLoading();
+        }
+    }
+
+    private boolean isCancelled(int round) {
+        return round != cancelCount.get();
     }
 
     /**
@@ -106,31 +160,64 @@
         return !(params.getShareInfoList() != null && params.getShareInfoList().size() != 0);
     }
 
-    private void fetchShareInfo() {
+    private void fetchShareInfo(final int round) {
         // A callback returning false from showLoading() leaves the loading view to this class;
         // with no callback at all, no loading view is shown.
         if (actionCallback != null && !actionCallback.showLoading()) {
             showLoading();
         }
+
+        final Object fetch = new Object();
+        synchronized (pendingFetches) {
+            pendingFetches.add(fetch);
+        }
+
+        // Shared by a failed fetch and an expired wait limit, which both go on without an answer.
+        final Runnable shareWithoutAnswer = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimFetch(fetch)) {
+                    return;
+                }
+                hideLoading();
+                shareAfterInfo(round);
+            }
+        };
+        // Posted before the request, so an answer given synchronously can already remove it.
+        if (infoWaitLimit > 0) {
+            mainHandler.postDelayed(shareWithoutAnswer, infoWaitLimit);
+        }
+
         ShareContextHolder.getInstance().fetchShareInfo(scene, entrance, content.getSystemShareContentType(), content, extraData, new ShareInfoCallback() {
             @Override
             public void onSuccess(List<ShareInfo> infos) {
+                // A late answer is dropped whole: the share may be reading params by now.
+                if (!claimFetch(fetch)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(shareWithoutAnswer);
                 params.setShareInfoList(infos);
-                if (actionCallback != null && !actionCallback.dismissLoading()) {
-                    dismissLoading();
-                }
-                shareAfterInfo();
+                hideLoading();
+                shareAfterInfo(round);
             }
 
             @Override
             public void onFailed() {
-                if (actionCallback != null && !actionCallback.dismissLoading()) {
-                    dismissLoading();
-                }
-                shareAfterInfo();
+                mainHandler.removeCallbacks(shareWithoutAnswer);
+                shareWithoutAnswer.run();
             }
         });
 
+    }
+
+    /**
+     * Returns true to the first caller for a fetch only. The answer may arrive on another thread
+     * than the wait limit, hence the lock.
+     */
+    private boolean claimFetch(Object fetch) {
+        synchronized (pendingFetches) {
+            return pendingFetches.remove(fetch);
+        }
     }
 
     /**
@@ -149,6 +236,16 @@
         }
     }
 
+    /**
+     * Ends the loading state of one fetch: the action callback is asked first, and the view of
+     * this class is dismissed only when the callback returns false.
+     */
+    private void hideLoading() {
+        if (actionCallback != null && !actionCallback.dismissLoading()) {
+            dismissLoading();
+        }
+    }
+
     private void dismissLoading() {
         try {
             if (progressView != null && progressView.isShowing()) {
@@ -162,7 +259,10 @@
         }
     }
 
-    private void shareAfterInfo() {
+    private void shareAfterInfo(final int round) {
+        if (isCancelled(round)) {
+            return;
+        }
         if (content == null || content.getTarget() == null) {
             return;
         }
@@ -196,10 +296,11 @@
         IExecuteListener listener = new IExecuteListener() {
             @Override
             public void continueExecute(final ShareContent2 shareContent) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Resuming after cancel() is harmless: shareToChannel() checks the round again.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        shareToChannel(shareContent, channel);
+                        shareToChannel(shareContent, channel, round);
                     }
                 });
 
@@ -210,10 +311,14 @@
         if (actionCallback != null && actionCallback.interceptPanelClick(shareContent, listener)) {
             return;
         }
-        shareToChannel(shareContent, channel);
-    }
-
-    private void shareToChannel(ShareContent2 shareContent, ShareChannel channel) {
+        shareToChannel(shareContent, channel, round);
+    }
+
+    private void shareToChannel(ShareContent2 shareContent, ShareChannel channel, int round) {
+        // Last point at which cancel() can still stop the share.
+        if (isCancelled(round)) {
+            return;
+        }
         // Returns when the factory has no implementation for the channel, so nothing is reported.
         IShare shareImpl = ShareFactory.createShare(activity, channel);
         if (shareImpl == null) {
